The "other" tab tests leave several behaviours unchecked. Nothing asserts that tapping the header row starts nothing, or which actions the share, mail and market intents carry. The feedback row is never tried without a mail app. The channel test only covers one mixed toggle and compares the server's channels as one exact JSON string, which cannot cope with more than one channel in a different order. Nothing shows what happens when every channel is switched off. Extend the tests to pin these behaviours down, so regressions in the tab or the notification screen surface here.

The test class drives the "other" tab through three helpers: open builds MainActivity and grabs the tab's ListView, tap clicks a row and returns the next started intent, and openRow builds the following screen from that intent. On top of that it has one broad test for what each row starts, one for the fallbacks when no mail or market app resolves, one for the channel toggles, and two for the deletion flow. The structure is sound. The gaps are in what each test actually asserts.

In showsTheRowsAndOpensWhatEachNames, row 0 is only checked for its "Egyéb" text. Nobody clicks it, so a listener that mistakes the header for the first icon row would go unnoticed. Because tap returns null when nothing was started, assertNull(tap(0)) pins this down directly. The share rows 2 and 3 and the rating row 8 are checked only through getDataString, so an intent with the right URI but the wrong action would still pass. Rows 4 and 6 unwrap EXTRA_INTENT from the chooser without checking that the outer intent is a chooser at all. For row 6, only the subject of the wrapped mail is checked, not its action or type. I want each of these intents held in a local variable, with its action asserted next to the data that is already compared: ACTION_VIEW for the two share links and the store, ACTION_CHOOSER for the outer intents of the mail rows, ACTION_SEND for both wrapped mails, and message/rfc822 for the feedback mail as it already is for row 4. Every existing comparison stays character for character. Only assertions are added around them.

The fallback test registers just a browser for the web store address, turns on activity checking and expects row 4 to start nothing and toast "Nem található email kliens.". Row 6 also sends a mail through a chooser, so it depends on a mail client in the same way, yet it is never tapped there. I add tap(6) after tap(4) and assert it is null as well. Checking the toast text again would not be enough on its own, because the latest toast is still the one row 4 produced. So I also assert that ShadowToast.shownToastCount() is 2, which proves the feedback row showed its own toast. The comment above the test says only "the mail row starts nothing", so it has to name both mail rows now.

The channel test has a structural weakness. It polls until find("_Installation", where) has exactly one row whose channels field, read with optString, equals "[\"results\"]". That works for a single channel, but the same technique cannot express "DailyVote and results". The server is free to store that list in either order, and a literal JSON string comparison would then be order-sensitive for no good reason. I would rather read the JSON array, copy its strings into a list and sort it. Then ["results","DailyVote"] and ["DailyVote","results"] both become [DailyVote, results]. For the existing single-channel case, ["results"] becomes [results] and is compared with Arrays.asList("results"), which is just as strict as before: a missing field, a second channel or a different name still fails. A duplicated "results" would also fail, because I sort a list rather than build a set.

So I add a few small helpers next to res and icon. checked reads the three toggle states as a List<Boolean>, replacing the inline loop with its parallel boolean array. toggle clicks the toggleSwitch of a given row, which the channel tests now do several times. sorted turns any Iterable into a sorted List<String>, so the local installation list can be compared the same way. serverChannels builds the installationId filter itself, returns null while the server has no single row for the installation, and otherwise returns the sorted channels, or an empty list when the row has no channels array at all. I read the array with optJSONArray and loop by index, because the org.json JSONArray on Android is not Iterable. Like the existing lambda, serverChannels calls find twice instead of holding its result in a local, so I do not have to spell out find's return type. It is probably a JSONArray, but the file never names it.

Returning null for "row not there yet" and an empty list for "row with no channels" keeps the two states apart. That matters for the new empty-channel case: a poll that accepted a missing row as "no channels" would pass before the save had happened at all.

The lambdas passed to waitFor already call getJSONObject, which throws a checked JSONException, so waitFor's functional interface probably allows checked exceptions. Calling serverChannels, declared throws Exception, from those lambdas should therefore compile the same way. The installation local is effectively final in both tests, so the lambdas can capture it.

With the helpers in place, togglesChannelsOnTheInstallation keeps its shape. It still subscribes only DailyVote, opens row 5, expects the states true, false, false, turns row 0 off and row 1 on, waits for the server to hold only "results", and then taps row 3 and expects the screen to finish. In addition it asserts, right after the clicks, that the local installation's channels are [results]. The deletion test already relies on the app editing the current ParseInstallation in place, since it reads getList("channels") from it afterwards, so checking the local list here is consistent with how the screen is used elsewhere. The comment above the clicks is rewritten to describe both checks. The old where string goes away because serverChannels builds it.

The new test covers turning every channel off. I start from ["DailyVote"] again. Before I turn everything off, I switch row 1 on and wait until the server holds [DailyVote, results]. Only then do I switch rows 0 and 1 off. Without that first step, an _Installation row that happened to exist with no channels would satisfy the final poll at once, and the test would prove nothing. After the two clicks I expect the local list to be empty, and I wait until serverChannels returns a non-null, empty list. Finally I open the notification screen again through openRow and expect false, false, false from checked. This shows the screen reads its state from the installation instead of defaulting to a fixed pattern.

One edge case needs care. toggle asks the adapter for a fresh row view with getView(row, null, rows) and clicks it, so the click flips whatever state that fresh view shows. The existing test already depends on this: row 0 starts checked because the fresh view reflects the installation. The second click on row 1 in the new test relies on the adapter rebuilding the view from the updated installation, so that it shows checked and the click turns the channel off. If the adapter instead kept stale state, the test would fail, which is the kind of regression it ought to catch.

On ordering, sorted uses natural String order, and "DailyVote" sorts before "results" because uppercase letters precede lowercase ones. That is why the expected list is written as Arrays.asList("DailyVote", "results"). The imports grow by ArrayList, Collections and List next to Arrays. The JSON array type is written fully qualified, as the file already does for org.json.JSONObject in the deletion test.

The file's opening comment lists what the helpers do, so it gains a sentence about the channel helpers and the order-independent comparison. The deletion tests and deleteScreen are untouched; their assertions already check the saved reason, the emptied preferences and the cleared channels.

@@ -3,7 +3,9 @@
  * fallbacks when no mail or market app resolves, the notification channel toggles and the
  * data-deletion flow. The open, tap and openRow helpers open the tab, click rows and build the
  * next screen from the captured intent. The channel and deletion tests then poll the Parse server
- * through find until the saved objects appear.
+ * through find until the saved objects appear. The channel helpers read and click the toggles of
+ * the notification screen and compare subscribed channels, on the installation and on the server,
+ * as sorted lists, so the order in which they are stored does not matter.
  */
 package hu.eltenex.voks;
 
@@ -23,7 +25,10 @@
 
 import hu.eltenex.voks.model.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +81,46 @@
 	int icon(StateListDrawable icon, int state) {
 		// Resource id of the drawable at that state index of the state list.
 		return shadowOf(icon.getStateDrawable(state)).getCreatedFromResId();
+	}
+
+	/** Reads whether each of the three channel toggles of the notification screen is checked. */
+	List<Boolean> checked(ListView rows) {
+		List<Boolean> states = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			states.add(((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.toggleSwitch)).isChecked());
+		}
+		return states;
+	}
+
+	void toggle(ListView rows, int row) {
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.toggleSwitch).performClick();
+	}
+
+	/** Copies channel names into a sorted list, so comparisons do not depend on their order. */
+	static List<String> sorted(Iterable<?> values) {
+		List<String> names = new ArrayList<>();
+		for (Object value : values) {
+			names.add(String.valueOf(value));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the sorted channels of this installation's single _Installation row on the server, an
+	 * empty list when that row has no channels field, or null while the row is not there yet.
+	 */
+	List<String> serverChannels(ParseInstallation installation) throws Exception {
+		String where = "{\"installationId\":\"" + installation.getInstallationId() + "\"}";
+		if (find("_Installation", where).length() != 1) {
+			return null;
+		}
+		org.json.JSONArray channels = find("_Installation", where).getJSONObject(0).optJSONArray("channels");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; channels != null && i < channels.length(); i++) {
+			names.add(channels.getString(i));
+		}
+		return sorted(names);
 	}
 
 	@Test
@@ -92,26 +137,41 @@
 			int active = res("icon_other_" + icons[i - 1] + "_active"), inactive = res("icon_other_" + icons[i - 1] + "_inactive");
 			assertEquals(Arrays.asList(active, inactive, inactive), Arrays.asList(icon(drawable, 0), icon(drawable, 1), icon(drawable, 2)));
 		}
+		// The header row is not a link, so tapping it starts nothing.
+		assertNull(tap(0));
 		assertEquals("file:///android_asset/html/about.html", tap(1).getStringExtra("htmlfile"));
-		assertEquals("http://m.facebook.com/sharer.php" + SHARE, tap(2).getDataString());
-		assertEquals("http://twitter.com/share?url=http%3A%2F%2Fwww.votingapp.example", tap(3).getDataString());
+		Intent view = tap(2);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://m.facebook.com/sharer.php" + SHARE, view.getDataString());
+		view = tap(3);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://twitter.com/share?url=http%3A%2F%2Fwww.votingapp.example", view.getDataString());
 		// Row 4 starts a chooser, so the mail itself is the intent wrapped in EXTRA_INTENT.
-		Intent mail = tap(4).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = tap(4);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822 [info@votingapp.example] Voks '14 http://www.votingapp.example", mail.getType() + " "
 				+ Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)) + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(NotificationActivity.class.getName(), tap(5).getComponent().getClassName());
-		mail = tap(6).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Row 6 wraps its feedback mail in a chooser the same way.
+		chooser = tap(6);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND + " message/rfc822", mail.getAction() + " " + mail.getType());
 		assertEquals("Visszajelzés a Voks'14 alkalmazásból", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("file:///android_asset/html/howcanihelp.html", tap(7).getStringExtra("htmlfile"));
-		assertEquals("market://details?id=hu.eltenex.voks", tap(8).getDataString());
+		view = tap(8);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=hu.eltenex.voks", view.getDataString());
 	}
 
 	@Test
 	public void withoutMailOrMarketAppShowsToastAndWebStore() throws Exception {
 		open();
 		// With activity checking on, an intent that no activity resolves is not started. Only a
-		// browser for the web store address is registered, so the mail row starts nothing and
-		// shows a toast, and the rating row falls back to the store link.
+		// browser for the web store address is registered, so neither mail row starts anything and
+		// each shows its own toast, and the rating row falls back to the store link.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		String store = "http://play.google.com/store/apps/details?id=hu.eltenex.voks";
 		ResolveInfo browser = new ResolveInfo();
@@ -120,6 +180,10 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
 		assertNull(tap(4));
 		assertEquals("Nem található email kliens.", ShadowToast.getTextOfLatestToast());
+		// The feedback row also needs a mail client; the count shows its toast is a new one.
+		assertNull(tap(6));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Nem található email kliens.", ShadowToast.getTextOfLatestToast());
 		assertEquals(store, tap(8).getDataString());
 	}
 
@@ -131,21 +195,36 @@
 		installation.put("channels", Arrays.asList("DailyVote"));
 		NotificationActivity screen = openRow(5, NotificationActivity.class);
 		ListView rows = screen.getListView();
-		boolean[] on = { true, false, false };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(on[i], ((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.toggleSwitch)).isChecked());
-		}
-		// Turning the first row off and the second on should leave only "results". The wait polls
-		// this installation's _Installation row until its channels field reads exactly
-		// ["results"].
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.toggleSwitch).performClick();
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.toggleSwitch).performClick();
-		String where = "{\"installationId\":\"" + installation.getInstallationId() + "\"}";
-		waitFor(() -> find("_Installation", where).length() == 1
-				&& "[\"results\"]".equals(find("_Installation", where).getJSONObject(0).optString("channels")));
+		assertEquals(Arrays.asList(true, false, false), checked(rows));
+		// Turning the first row off and the second on should leave only "results": at once on this
+		// installation and, once the save arrives, on its _Installation row, whose channels must
+		// then be exactly ["results"].
+		toggle(rows, 0);
+		toggle(rows, 1);
+		assertEquals(Arrays.asList("results"), sorted(installation.getList("channels")));
+		waitFor(() -> Arrays.asList("results").equals(serverChannels(installation)));
 		// Row 3 lies past the three toggles; tapping it closes the screen.
 		rows.getAdapter().getView(3, null, rows).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void turningEveryChannelOffClearsThemAndReopensUnchecked() throws Exception {
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		installation.put("channels", Arrays.asList("DailyVote"));
+		NotificationActivity screen = openRow(5, NotificationActivity.class);
+		ListView rows = screen.getListView();
+		// First make the server hold two channels, so the empty result below can only come from the
+		// toggles being switched off.
+		toggle(rows, 1);
+		waitFor(() -> Arrays.asList("DailyVote", "results").equals(serverChannels(installation)));
+		toggle(rows, 0);
+		toggle(rows, 1);
+		assertTrue(installation.getList("channels").isEmpty());
+		waitFor(() -> serverChannels(installation) != null && serverChannels(installation).isEmpty());
+		// A screen opened afterwards reads the installation again and shows every toggle off.
+		NotificationActivity reopened = openRow(5, NotificationActivity.class);
+		assertEquals(Arrays.asList(false, false, false), checked(reopened.getListView()));
 	}
 
 	DeleteAllDataActivity deleteScreen() {
